Photos can only be removed from a draft one at a time, so clearing several leaves each caller to sequence the calls and decide what a failure means. Allow a list of domain photos to be removed in one operation, in order, stopping at the first error.

Removal exists today as `removePhoto(PhotoParams)` and `removePhoto(PhotoSdk)`, and each handles exactly one photo and returns its own `Completable`. A screen that wants to drop a whole set has to build the chain itself, and it is easy to subscribe to all of them at once by accident. Every removal acts on the same draft, so I want one predictable order and one rule for errors, stated where the operation is declared.

I add `removePhotos(List<PhotoSdk>)` as a default method composed from the existing single removal. `RsaRepositoryImpl` implements this interface, and a new abstract method would stop it compiling, while a default one leaves it alone. That class already uses lambdas, so Java 8 syntax is in use, though whether the build handles default interface methods for the lowest supported Android version still has to be checked. I take the domain's `PhotoSdk` rather than `PhotoParams`: a second overload taking a list of the other type would clash after erasure, and domain callers should not need the SDK type for this.

Each removal is wrapped in `Completable.defer`, so `removePhoto` is not even called for a photo until the one before it has completed. Without that, an implementation that does work before subscription would start everything together. `Completable.concat` then gives the ordering and stops at the first error. I prefer that to merging the removals, which could run them at the same time. There is no rollback, so photos removed before a failure stay removed, and the comment says so.

With photos a, b and c where b fails, a caller today gets three unrelated results and must work out the order alone. With the new method a is removed, b's error reaches the subscriber, and c is never attempted. An empty list simply completes. A test should pin down the order, the untouched third photo, the empty list, and that nothing is called before subscription.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +105,20 @@
   Completable removePhoto(PhotoSdk photo);
 
   /**
+   * Removes the photos one after another in list order; each removal starts only when the previous
+   * one has completed. The first error ends the sequence: photos already removed stay removed and
+   * the remaining ones are not touched. An empty list completes without removing anything.
+   */
+  default Completable removePhotos(List<PhotoSdk> photos) {
+    List<Completable> removals = new ArrayList<>(photos.size());
+    for (PhotoSdk photo : photos) {
+      // Deferred so that no removal is requested before its turn.
+      removals.add(Completable.defer(() -> removePhoto(photo)));
+    }
+    return Completable.concat(removals);
+  }
+
+  /**
    * needExtract is a boxed Boolean, so null can be passed, unlike the primitive flags elsewhere
    * here.
    */
